The action sheet can mix two items. The id and type sent on a tap are those the cell was built with, but the mode handed to the result callback, the cell count and the labels follow whatever mode was set last. If the sheet is set up for another item while it is still up, a tap can report one item's id with another's mode, or a cell can come out blank and dead. Everything a sheet shows and reports should belong to the item it was opened for. Values set while it is up should wait for the next show.

The sheet has three inputs, mode, itemId and itemType, and they are read at three different moments. getCount goes through getActionCount, which switches on the mode field each time the grid asks. getView reads mode through resolveAction, and copies itemId and itemType into the ActionItemTag when the cell is built. The 查看结果 branch of onItemClick takes the id and type from that tag but passes the mode field as it stands at the tap.

As long as nobody calls a setter between show() and the tap, these moments agree and the fault stays hidden. MySuitangceActivity sets mode, id and type and then calls show(), all on one dialog that it keeps in a field. Because the object is reused for item after item, nothing in the dialog itself prevents the setters from running for a second item while the first is still on screen.

Take a concrete case. The sheet is opened with mode "0", id "A" and type "x", and both cells are built. Then setMode("2") and setItemId("B") are called without a new show. A tap on 查看结果 today calls onViewResult("A", "x", "2"). The id belongs to the first item and the mode to the second. The two modes offer the same labels, so nothing on screen hints at it, and the mode argument is the only thing that tells the listener which of them it is dealing with.

The second case concerns the cells. The sheet is opened with mode "1", which counts four, and the mode then becomes "0". If the grid asks again for position 2, resolveAction goes to actionForMode0, which has cases only for 0 and 1, so the incoming empty string comes back. The cell has no label and no icon is set on it, and its tag matches no branch on a tap. The grid is free to ask for a view again during a layout pass, so I do not want correctness to depend on when it does.

The cause is the same in both: a showing has no state of its own. The cells half belong to the moment they were built and half to the dialog's current fields. What I want is one moment at which all of it is fixed, and the natural one is the creation of the adapter, since the class comment already says that show() builds a fresh one each time.

So the adapter takes copies of the mode, the id, the type and the list of labels when it is constructed, in final fields. getCount returns the length of that list, getView labels the cell from it and tags the cell with the copied id and type, and the 查看结果 branch passes the adapter's mode instead of the dialog's. In the first case the callback then receives "A", "x", "0". In the second, position 2 still gives 转发 and the count is still four.

A smaller remedy would fix only the callback, by remembering the mode somewhere at show time. That would correct the first case and leave the second, because the count and the labels would still follow the live field. Storing the mode on the tag would suit the callback too, but ActionItemTag is a class of another package, and other screens probably use it, so I would rather not widen it for this.

The opposite approach is to let the setters refresh a sheet that is up. I reject that because there are three separate setters: between setMode and setItemId the grid would show the new mode with the old id, which is the very mixture I am trying to remove. It would also change the buttons under the user's finger. Waiting for the next show is predictable, and it fits the advice in the class comment to set everything before show().

Copying the labels needs them as a list, and today they exist only as switch cases spread over actionForMode0, actionForMode1 and actionForMode2, with the count kept separately in getActionCount. I could copy the count and the mode and keep those methods, but then a showing would hold a number and a set of cases that must be kept in step by hand, as the comment on getActionCount warns. One method that returns the labels of a mode in order gives both the count and the text, so the private per-mode methods have no further job.

The order must survive exactly. Modes "0" and "2" give 转发 then 查看结果, and mode "1" gives 删除, 编辑, 转发, 推送. Any other value gives an empty array, so the grid stays empty as it does now. The icon still comes from applyIconFor, which returns the label it was given, so getView can label and decorate in one step as the per-mode methods did. A null mode still throws at the switch, and I leave that alone.

The empty fallback label goes away with this. Every position below the count now has a label by construction, so there is no blank cell left to describe. A position beyond the count would raise an index error where it used to return an empty label, but an adapter is only asked for positions below getCount, and that number can no longer move during a showing.

getActionCount is public, so it stays, with the same results for the same mode. It keeps describing the mode set last, which is what the next show will use, and the adapter no longer calls it. While a sheet is up the two numbers may differ after a setMode, and the comment on the method should say so.

One behaviour does change for a caller. Cells are normally built in a layout pass after show() returns, so code that calls show() and only then setItemId may happen to get the new id into the cells today. Afterwards it gets the id that was set before show(). MySuitangceActivity sets its values first, so it gets what it gets today. Any other user of the dialog still has to be checked for that order. The comments on the fields and the class, which speak of reading mode again for each count or cell, have to be corrected as well.

A test should open the sheet with mode "0" and id "A", change mode and id without a new show, tap 查看结果 and expect "A" with "0". It should then call show() again and expect the second item's values throughout. Another should open mode "1", switch to "0", and check that the adapter still counts four and that a view requested for position 2 reads 转发. The label order for "0", "1" and "2", and the empty grid for an unknown mode, deserve a plain check too, since those lists are written out anew.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of actions for one item and reports the tapped action to an ActionListener. Callers
  * set mode, item id and item type through the setters before show(). This matters because show()
- * builds a fresh adapter whose cell count and labels are read from mode. For each cell,
- * resolveAction picks the label from mode and position and sets the cell icon; the label, id and
- * type are then stored in an ActionItemTag on the cell view. onItemClick reads that tag back and
- * dispatches on the label string, so the labels in the mode switches must match the cases in
- * onItemClick exactly.
+ * builds a fresh adapter that copies all three, and the sheet keeps those copies until the next
+ * show(). actionsFor lists the labels of a mode; for each cell the label, id and type are stored
+ * in an ActionItemTag on the cell view. onItemClick reads that tag back and dispatches on the
+ * label string, so the labels in actionsFor must match the cases in onItemClick exactly.
  */
 package com.obdera.yuanjian.exam.teacher.view;
 
@@ -32,11 +31,12 @@
     private ActionListener actionListener;
     /**
      * Chooses the action set: "0" and "2" give two cells, "1" gives four, and any other value
-     * gives an empty grid. It is read again each time the adapter counts or builds cells.
+     * gives an empty grid. It is copied when the adapter is created, so a value set while the
+     * sheet is up waits for the next show.
      */
     private String mode;
     /**
-     * Like itemType, this is read when each cell view is built, not when the cell is tapped.
+     * Like mode and itemType, this is copied when the adapter is created.
      */
     private String itemId;
     private String itemType;
@@ -57,14 +57,26 @@
     }
 
     /**
-     * Has no backing list. The count comes from getActionCount and each position's label from
-     * resolveAction.
+     * Holds everything that belongs to one showing of the sheet. The values are copied from the
+     * dialog on creation, so later calls to the setters cannot mix two items in one grid.
      */
     class ActionAdapter extends BaseAdapter {
 
+        private final String shownMode;
+        private final String shownItemId;
+        private final String shownItemType;
+        private final String[] shownActions;
+
+        ActionAdapter() {
+            shownMode = mode;
+            shownItemId = itemId;
+            shownItemType = itemType;
+            shownActions = actionsFor(shownMode);
+        }
+
         @Override
         public int getCount() {
-            return getActionCount();
+            return shownActions.length;
         }
 
         @Override
@@ -85,14 +97,12 @@
             View view = View.inflate(context, R.layout.dialog_actionsheet_action_item, null);
             ImageView itemIcon = view.findViewById(R.id.tag_iv);
             TextView itemLabel = view.findViewById(R.id.tag_tv);
-            // The empty string is the fallback label. A position with no case in its mode keeps
-            // it, and its tag then matches no branch in onItemClick.
-            String action = resolveAction(position, itemIcon,"");
+            String action = applyIconFor(itemIcon, shownActions[position]);
             itemLabel.setText(action);
             ActionItemTag tag = new ActionItemTag();
             tag.setActionName(action);
-            tag.setItemId(itemId);
-            tag.setItemType(itemType);
+            tag.setItemId(shownItemId);
+            tag.setItemType(shownItemType);
             // onItemClick reads this tag back; without it, a tap returns early.
             view.setTag(tag);
             return view;
@@ -100,72 +110,19 @@
     }
 
     /**
-     * Returns the incoming label unchanged when mode matches no case. Example: mode "1" with
-     * position 2 goes to actionForMode1, sets the icon and returns "转发".
-     */
-    private String resolveAction(int position, ImageView itemIcon, String action) {
+     * Lists the labels of a mode in cell order; an unknown mode has none. Modes "0" and "2" share
+     * their actions but still differ downstream, because onViewResult receives the mode as its
+     * last argument.
+     */
+    private String[] actionsFor(String mode) {
         switch (mode) {
             case "0":
-                action = actionForMode0(position, itemIcon, action);
-                break;
+            case "2":
+                return new String[]{"转发", "查看结果"};
             case "1":
-                action = actionForMode1(position, itemIcon, action);
-                break;
-            case "2":
-                action = actionForMode2(position, itemIcon, action);
-                break;
-        }
-        return action;
-    }
-
-    /**
-     * Same two actions as mode "0". The modes still differ downstream because onViewResult
-     * receives mode as its last argument.
-     */
-    private String actionForMode2(int position, ImageView itemIcon, String action) {
-        switch (position) {
-            case 0:
-                action = applyIconFor(itemIcon, "转发");
-                break;
-            case 1:
-                action = applyIconFor(itemIcon, "查看结果");
-                break;
-        }
-        return action;
-    }
-
-    private String actionForMode0(int position, ImageView itemIcon, String action) {
-        switch (position) {
-            case 0:
-                action = applyIconFor(itemIcon, "转发");
-                break;
-            case 1:
-                action = applyIconFor(itemIcon, "查看结果");
-                break;
-        }
-        return action;
-    }
-
-    /**
-     * Four actions in this order, matching the count of 4 that getActionCount returns for mode
-     * "1".
-     */
-    private String actionForMode1(int position, ImageView itemIcon, String action) {
-        switch (position) {
-            case 0:
-                action = applyIconFor(itemIcon, "删除");
-                break;
-            case 1:
-                action = applyIconFor(itemIcon, "编辑");
-                break;
-            case 2:
-                action = applyIconFor(itemIcon, "转发");
-                break;
-            case 3:
-                action = applyIconFor(itemIcon, "推送");
-                break;
-        }
-        return action;
+                return new String[]{"删除", "编辑", "转发", "推送"};
+        }
+        return new String[0];
     }
 
     /**
@@ -206,18 +163,11 @@
     }
 
     /**
-     * Must agree with the per-mode switches: a count larger than their cases would produce cells
-     * with the empty label.
+     * Counts the actions of the mode set last, which the next show will use. A sheet that is
+     * already up keeps the count it was opened with.
      */
     public int getActionCount() {
-        switch (mode) {
-            case "0":
-            case "2":
-                return 2;
-            case "1":
-                return 4;
-        }
-        return 0;
+        return actionsFor(mode).length;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -276,7 +226,8 @@
                     actionListener.onDelete(tag.getItemId(), tag.getItemType());
                     break;
                 case "查看结果":
-                    actionListener.onViewResult(tag.getItemId(), tag.getItemType(), mode);
+                    // The mode of this showing, so that it belongs to the same item as the tag.
+                    actionListener.onViewResult(tag.getItemId(), tag.getItemType(), adapter.shownMode);
                     break;
             }
         }
